When a mail contains a calendar invitation, the pane shows the event and a save button, and saving always takes over the sender's title unchanged. Such titles are often vague or carry prefixes that mean little in one's own calendar. Let the user adjust the title in the pane before saving. The invitation's title should be offered as the starting point, and an untouched or emptied title must still save the original one. Surrounding spaces in a changed title are dropped. The event display keeps showing the sender's title.

The save handler passes only the parsed invitation `e`, `programSettings` and the click event to `saveAsEvent`, which sets `draft.title = e.summary`. The user therefore has no influence on the title between reading the invitation and pressing the button. The header comment even states as a consequence that title, times, location and description of the displayed Event and the draft agree. That is sensible for times and location, because those are facts set by the organiser. The title is different, since it is the text a person later scans in their own calendar.

I put a `TextField` between the event view and the save button, filled with `e.summary`. A separate dialog would also work, but it would add a step for everyone who is happy with the title as it is. I limit the field to the title, because editable times would need parsing and validation, and an unlabelled field for a location that may be empty would be hard to understand. The title field needs no label to be recognisable, as it already contains the title, and its prompt text shows the same title when the field is emptied. This also avoids a new bundle key, which would probably have to be added to the resource file of every language.

An emptied field needs a defined meaning. Saving an event with a blank title helps nobody, so a blank text falls back to `e.summary`, and the prompt text tells the user which title that will be. Any other changed text is trimmed before it goes into the draft.

An untouched field needs some care as well. A JavaFX `TextField` holds a single line and strips line breaks from its content, so reading the title back from it could alter a summary that contains one. I therefore remember the text that the field shows right after it is created, and pass null as the edited title when the text is still the same. `saveAsEvent` treats null like blank and uses `e.summary` directly. This also covers a summary that is null, if the parser can return one: the field then starts with null text, and the draft receives the same null as it does today.

Take an invitation with the summary "FW: Sync", where the user wants "Team sync". Today the draft title is "FW: Sync" whatever the user does. With the field, typing "Team sync " gives the draft title "Team sync", while leaving the field alone or clearing it gives "FW: Sync". For a summary of "Sync", a line break and "room A", the untouched field shows "Syncroom A", but the draft still gets the summary with its line break.

The displayed event deliberately keeps the sender's title, so the user can compare it with their own wording. That makes the header comment's claim about matching titles false, so it has to say that the draft's title may differ. The constructor keeps its two parameters, so `EmailView`, which creates the pane from the message body and its layout, needs no adjustment. The assignments of location, description and start in `saveAsEvent` stay as they are. One point still has to be checked: if the code that receives the draft already opens an editor, the field is only a shortcut there, though it does no harm.

A test should construct the pane with a known invitation, fire the button and inspect the draft that results. It should pin down four cases: the untouched field, a changed title with surrounding spaces, a field containing only spaces, and an untouched summary with a line break. Only the second case may produce a title other than `e.summary`. In all four cases, the draft's location, description and start should equal the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Parses the invitation from the mail body once, shows it as a calendar Event inside a form and
- * adds a save button below it. The displayed Event and the saved CalendarEventDraft are both
- * filled from the same parsed ICSEventInfo. As a result, title, times, location and description
- * agree, and only the displayed Event carries a calendar key.
+ * adds a title field and a save button below it. The displayed Event and the saved
+ * CalendarEventDraft are both filled from the same parsed ICSEventInfo. As a result, times,
+ * location and description agree, and only the displayed Event carries a calendar key. The title
+ * of the draft differs from the displayed one if the user changes it in the title field.
  */
 package com.prilelia.desktop.view.mails
 
@@ -15,6 +16,7 @@
 import javafx.event.ActionEvent
 import javafx.geometry.Insets
 import javafx.scene.control.Button
+import javafx.scene.control.TextField
 import javafx.scene.layout.VBox
 
 /** Widget that shows a calendar invitation in mail. */
@@ -36,9 +38,19 @@
         form.addLabel("")
         form.addNode(SearchAgendaViewTextEventView(event, programSettings.calendarActionsManager, null, null, null, programSettings))
 
+        // The prompt shows the invitation's title again once the field is emptied, because that
+        // is the title a blank field saves.
+        val titleField = TextField(e.summary)
+        titleField.promptText = e.summary
+        // The field strips line breaks, so its own text is what tells whether the user typed.
+        val initialTitle = titleField.text
+        form.addNode(titleField)
+        VBox.setMargin(titleField, Insets(16.0, 8.0, 0.0, 8.0))
+
         val button = Button(programSettings.bundle.getString("save"))
         button.setOnAction {
-            saveAsEvent(e, programSettings, it)
+            val editedTitle = if (titleField.text == initialTitle) null else titleField.text
+            saveAsEvent(e, editedTitle, programSettings, it)
         }
         form.addNode(button)
         // Insets run top, right, bottom, left, so the button gets 16 above it and 8 on its left.
@@ -46,9 +58,15 @@
     }
 
     companion object {
-        private fun saveAsEvent(e: ICSParser.ICSEventInfo, programSettings: ViewContext, event: ActionEvent) {
+        /** Saves the invitation. A null or blank [editedTitle] keeps the invitation's own title. */
+        private fun saveAsEvent(
+            e: ICSParser.ICSEventInfo,
+            editedTitle: String?,
+            programSettings: ViewContext,
+            event: ActionEvent
+        ) {
             val draft = CalendarEventDraft()
-            draft.title = e.summary
+            draft.title = if (editedTitle.isNullOrBlank()) e.summary else editedTitle.trim()
             draft.location = e.location
             draft.description = e.description
             draft.start = e.startDateTime
